The invoice jobs list shows each job's final price, but nothing gives the screen hosting it an invoice summary. There is no total of the rate, the discount, the tax or the grand amount. Any screen that wants those figures has to repeat the whole rate, discount and tax formula, and that copy can drift from what the rows show. The adapter should also report each job's breakdown and the invoice totals, using the same price rules as the rows. The grand total must agree to the paisa with the prices shown in the rows.

Today the price is worked out inside onBindViewHolder, and only there. A fixed-rate job takes DefaultRate as it stands. Any other job parses Rate. DiscountMode "N" turns Discount into a percentage of the rate, "Y" uses it as an amount, and any other mode gives no discount. Tax is TaxPercent applied to the net. The result goes straight into txtPrice through String.format with Locale.US and "%.2f", and the discount and tax figures are thrown away once the row is bound.

The cause of the gap is that this arithmetic lives in local variables of a binding method. Nothing outside a bound row can reach it. Two invoice activities build this adapter with their listJobs and themselves as listener. An invoice screen is exactly where a footer with total rate, discount, tax and payable amount belongs. Today such a screen would have to copy the IsFixedRate and DiscountMode branches, including the odd handling of "", "0" and "0.00" in mode "Y". Any later change to the row formula would then leave the summary behind.

My plan is to lift the calculation out of onBindViewHolder into one private static method, calculateAmount, that takes a JobsDo. It returns all four figures in a small public nested class, JobAmount, with final fields rate, discount, tax and net. The row then reads amount.net, and the adapter gains three public methods. getJobAmount(position) gives one job's breakdown. getInvoiceTotals() sums every job. getFormattedGrandTotal() gives the payable amount as text in the row format. The row and the totals then share one formula by construction, not by care.

I thought about giving back only a bare double grand total. A summary on an invoice usually shows the discount and tax too, and a single number would push the screen back into recomputing them. A holder with four fields costs little and answers all of those needs at once. I also thought about having the screen pass in a callback that is told the total on every bind. That would tie the summary to which rows happen to be on screen, and rows off screen are not bound, so it would give wrong totals. Walking the full items list on demand avoids that.

The subtle part is rounding. Each row shows its net formatted to two decimals, but summing the unrounded doubles and formatting once can land a paisa away from the sum of what the rows show. Take a job that is not fixed-rate, with Rate "10.03", DiscountMode "Y", Discount "0" and TaxPercent 18. The tax is 1.8054 and the net 11.8354, so the row shows 11.84. Three such jobs show 11.84 three times, which adds to 35.52. The raw sum is 35.5062, though, and that formats as 35.51. A customer adding up the rows would find a total one paisa short.

To avoid that, getInvoiceTotals rounds each job's figures the way the row does before adding them. A helper, toDisplayAmount, formats the value with Locale.US and the shared format string, then parses that text into a BigDecimal. The rounding is therefore the very rounding of txtPrice, not a second scheme that might break a half-way case the other way. Summing in BigDecimal also keeps repeated double additions from creeping across many jobs. The three-job example then totals 35.52, and getFormattedGrandTotal returns "35.52". This needs an import of java.math.BigDecimal.

To keep the two format calls from drifting apart, I pull "%.2f" into a constant, PRICE_FORMAT, next to the fields. The row text and the totals both use it. With Locale.US still passed everywhere, the row text does not change. The worked example in the existing comment still holds: rate 500 in mode N with Discount 10 gives disAmount 50, tax 81 and a row showing 531.00. getJobAmount for that row gives rate 500, discount 50, tax 81 and net 531.

Summing rounded parts means the total rate minus the total discount plus the total tax need not equal the grand total exactly. Each component is rounded on its own, per job. In the three-job example the parts are 30.09, 0.00 and 5.43 (1.81 three times), which come to 35.52 and happen to match, but other inputs can leave a paisa between them. I note this on getInvoiceTotals so a screen that shows both knows the grand total is the one that matches the rows. That is the figure a customer checks against the list.

Items that are not JobsDo need a rule. The binding already skips their text, and the items comment says only JobsDo entries get fields filled in. So getInvoiceTotals skips them, and getJobAmount returns null for them rather than a zero breakdown that would look like a real free job. I extend the items comment to say they do not count toward the totals. I also add a sentence to the class comment about the new amounts and totals.

The null requirements move with the formula. The comment in onBindViewHolder says IsFixedRate and DiscountMode must be non-null, and Discount too in mode "Y", or binding throws. That contract now sits on calculateAmount. The comment there says the method throws in those cases, and so do onBindViewHolder and getInvoiceTotals. Guarding against null is not the aim here, so I keep the behaviour and only make the comment true again. It is worth knowing that one bad job makes getInvoiceTotals throw, just as it already makes binding that row throw.

The helper is static and touches neither ctx nor utils. getInvoiceTotals and getJobAmount therefore work before any holder exists, for example when a screen fills its summary right after creating the adapter and before the first layout pass. Those fields are set only in onCreateViewHolder, so a helper that used them would fail at that point. Also, toDisplayAmount parses formatted text, and a NaN or infinite amount would not parse. StringUtils.getDouble probably returns 0 for bad text, so such values should not arise from the string fields, but that is worth checking.

Nothing the activities call today changes. The constructor, getItemCount, the click listeners with their getAdapterPosition and boolean arguments, the bill type lookup and the row texts all stay as they are. The new methods are additions. JobAmount is a public static nested class, so a screen can read its fields without any new import beyond the adapter. No stored data or server format is involved.

A test should pin down that the row text and getFormattedGrandTotal use the same rounding. That means the three-job case above giving "35.52", not "35.51", and the 500, mode N, Discount 10, tax 18 case giving a breakdown of 500, 50, 81 and 531. Mode "Y" with Discount "0.00" should give a zero discount. An unknown DiscountMode should give a zero discount too. A list mixing a non-JobsDo item with jobs should total only the jobs, with getJobAmount returning null at that item's position. An empty list should total zero in every field and format as "0.00".

@@ -3,7 +3,8 @@
  * JobEditItemListener. Each JobsDo row shows its operation code and name and a price computed from
  * rate, discount and tax. It also shows a bill type name read through ServiceManagerDA, and either
  * a delete icon or a forward arrow depending on isDeletable. Items that are not JobsDo get no text
- * but still get both click listeners.
+ * but still get both click listeners. The same price rules also give each job's rate, discount, tax
+ * and price, and the invoice totals, to the screen that hosts the list.
  */
 package com.velmera.swaraj.cdms.adapters;
 
@@ -24,19 +25,24 @@
 import com.velmera.swaraj.cdms.utils.StringUtils;
 import com.velmera.swaraj.cdms.utils.Utilities;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
 
 public class ServiceInvoiceJobsAdapter extends RecyclerView.Adapter<ServiceInvoiceJobsAdapter.viewHolder>{
 
     /**
-     * Kept as given and may hold any type, but only JobsDo entries get their fields filled in.
+     * Kept as given and may hold any type, but only JobsDo entries get their fields filled in and
+     * count toward the invoice totals.
      */
     private List<?> items;
     private JobEditItemListener editItemListener;
     private Context ctx;
     private Utilities utils;
 
+    // Shared by the row price and the totals so both round to the same two decimals.
+    private static final String PRICE_FORMAT = "%.2f";
+
 
     public class viewHolder extends RecyclerView.ViewHolder{
 
@@ -61,6 +67,23 @@
     public ServiceInvoiceJobsAdapter(List<?> items,JobEditItemListener listener) {
         this.items = items;
         this.editItemListener=listener;
+    }
+
+    /**
+     * Rate, discount, tax and final price of one job, or the sums of these over the whole list.
+     */
+    public static class JobAmount {
+        public final double rate;
+        public final double discount;
+        public final double tax;
+        public final double net;
+
+        JobAmount(double rate, double discount, double tax, double net) {
+            this.rate = rate;
+            this.discount = discount;
+            this.tax = tax;
+            this.net = net;
+        }
     }
 
     @Override
@@ -96,41 +119,11 @@
             }
 
 
-            // IsFixedRate and DiscountMode must be non-null. Discount must also be non-null when
-            // DiscountMode is "Y". Otherwise onBindViewHolder throws.
-            double net, tax, price = 0, disAmount, rate;
-
-            // A fixed-rate job uses DefaultRate as it stands. Any other job parses Rate from text.
-            if (jd.IsFixedRate.equalsIgnoreCase("Y")) {
-                rate = jd.DefaultRate;
-            } else {
-                rate = StringUtils.getDouble(jd.Rate);
-            }
-
-            // Mode "N" treats Discount as a percentage of the rate, "Y" treats it as an amount,
-            // and anything else means no discount. For example, rate 500 in mode N with Discount
-            // 10 gives 50 off and a net of 450. Tax at 18 percent adds 81, and the row shows
-            // 531.00.
-            if (jd.DiscountMode.equalsIgnoreCase("N")) {
-                disAmount = (rate / 100) * StringUtils.getDouble(jd.Discount);
-            } else if (jd.DiscountMode.equalsIgnoreCase("Y")) {
-                if (jd.Discount.equalsIgnoreCase("") || jd.Discount.equalsIgnoreCase("0") || jd.Discount.equalsIgnoreCase("0.00")) {
-                    disAmount = 0;
-                } else {
-                    disAmount = StringUtils.getDouble(jd.Discount);
-                }
-            } else {
-                disAmount = 0;
-            }
-
-            net = rate - disAmount;
-            tax = (net / 100) * StringUtils.getDouble(jd.TaxPercent);
-            net = net + tax;
-
-            price = net;
+            // The price rules live in calculateAmount so the row and the totals always agree.
+            JobAmount amount = calculateAmount(jd);
 
             // Locale.US keeps a dot as the decimal separator whatever the device locale is.
-            holder.txtPrice.setText(String.format(Locale.US,"%.2f", price));
+            holder.txtPrice.setText(String.format(Locale.US, PRICE_FORMAT, amount.net));
 
             // A BillTypeId of 0 falls back to DefaultBillTo for the Name lookup in tbl_billtypes.
             if(jd.BillTypeId!=0) {
@@ -161,6 +154,91 @@
 
     }
 
+    /**
+     * Works out one job's amounts. IsFixedRate and DiscountMode must be non-null. Discount must
+     * also be non-null when DiscountMode is "Y". Otherwise this throws, and so do
+     * onBindViewHolder and getInvoiceTotals.
+     */
+    private static JobAmount calculateAmount(JobsDo jd) {
+        double net, tax, disAmount, rate;
+
+        // A fixed-rate job uses DefaultRate as it stands. Any other job parses Rate from text.
+        if (jd.IsFixedRate.equalsIgnoreCase("Y")) {
+            rate = jd.DefaultRate;
+        } else {
+            rate = StringUtils.getDouble(jd.Rate);
+        }
+
+        // Mode "N" treats Discount as a percentage of the rate, "Y" treats it as an amount,
+        // and anything else means no discount. For example, rate 500 in mode N with Discount
+        // 10 gives 50 off and a net of 450. Tax at 18 percent adds 81, and the row shows
+        // 531.00.
+        if (jd.DiscountMode.equalsIgnoreCase("N")) {
+            disAmount = (rate / 100) * StringUtils.getDouble(jd.Discount);
+        } else if (jd.DiscountMode.equalsIgnoreCase("Y")) {
+            if (jd.Discount.equalsIgnoreCase("") || jd.Discount.equalsIgnoreCase("0") || jd.Discount.equalsIgnoreCase("0.00")) {
+                disAmount = 0;
+            } else {
+                disAmount = StringUtils.getDouble(jd.Discount);
+            }
+        } else {
+            disAmount = 0;
+        }
+
+        net = rate - disAmount;
+        tax = (net / 100) * StringUtils.getDouble(jd.TaxPercent);
+        net = net + tax;
+
+        return new JobAmount(rate, disAmount, tax, net);
+    }
+
+    // Rounds exactly as the row text does, so sums match the prices the user sees.
+    private static BigDecimal toDisplayAmount(double value) {
+        return new BigDecimal(String.format(Locale.US, PRICE_FORMAT, value));
+    }
+
+    /**
+     * Returns the amounts of the job at the given position, or null if that item is not a JobsDo.
+     */
+    public JobAmount getJobAmount(int position) {
+        Object item = items.get(position);
+        if (item instanceof JobsDo) {
+            return calculateAmount((JobsDo) item);
+        }
+        return null;
+    }
+
+    /**
+     * Sums the amounts of every JobsDo in the list and skips other items. Each figure is rounded
+     * as the row text is before adding, so net matches the sum of the prices shown. The rounded
+     * rate, discount and tax may differ from net by a paisa.
+     */
+    public JobAmount getInvoiceTotals() {
+        BigDecimal rate = BigDecimal.ZERO;
+        BigDecimal discount = BigDecimal.ZERO;
+        BigDecimal tax = BigDecimal.ZERO;
+        BigDecimal net = BigDecimal.ZERO;
+
+        for (Object item : items) {
+            if (item instanceof JobsDo) {
+                JobAmount amount = calculateAmount((JobsDo) item);
+                rate = rate.add(toDisplayAmount(amount.rate));
+                discount = discount.add(toDisplayAmount(amount.discount));
+                tax = tax.add(toDisplayAmount(amount.tax));
+                net = net.add(toDisplayAmount(amount.net));
+            }
+        }
+
+        return new JobAmount(rate.doubleValue(), discount.doubleValue(), tax.doubleValue(), net.doubleValue());
+    }
+
+    /**
+     * Returns the invoice grand total in the same text format as the row prices.
+     */
+    public String getFormattedGrandTotal() {
+        return String.format(Locale.US, PRICE_FORMAT, getInvoiceTotals().net);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
